The UI test helper can only confirm that a text is on screen. Its lookup fails the test when the text is missing, so a test cannot check that a dialog has closed or a button has gone. It also cannot wait for a text that arrives later through the main looper. Tests are left with fixed sleeps or with catching assertion errors. I want helpers that check the screen without failing, assert that a text is absent, and wait a bounded time for a text to appear or disappear. Each should fail with a clear message on timeout.

The helper drives the activity by finding views through their text. Its lookup, `find`, first walks the shown dialogs from newest to oldest and skips any that are no longer showing. It searches each decor view with `search`, then falls back to the activity's decor view. At the end it calls `assertNotNull("no view reads " + text, found)`. That assertion is the only outcome for a missing text: the test fails at once.

This covers the positive case well, but nothing else. After `tap(activity, "Отмена")` a test usually wants to confirm the dialog went away. Today it has two options. It can catch the `AssertionError` thrown by `find`, which is clumsy and hides real failures. Or it can reach into `ShadowDialog` itself and repeat the dialog walk. The walk already skips dialogs whose `isShowing()` is false, and `search` already ignores views that are not `VISIBLE`. So the traversal already knows the answer to "is this text on screen?". It just cannot return "no" without failing.

The second gap is timing. `shoot` works around it with a fixed wait. It polls `SmartCamera.read(...).pending`, then sleeps and idles five more times because, as its comment says, the result reaches the screen through the main looper shortly after. That is a guess at how long "shortly" is. A test that waits for any other asynchronous text, such as an analysis verdict or an export message, has to copy this pattern. A wait that stops as soon as the text shows up, and fails clearly when it never does, is both faster and more honest.

My plan is to split `find` in two. A private `lookup` holds the current traversal unchanged and returns null when nothing matches. `find` becomes a thin wrapper that calls `lookup` and asserts non-null with the same message text, "no view reads " + text. Every existing caller of `find`, including `tap`, keeps exactly today's behaviour and today's failure message. The return type stays `TextView` and the name stays `find`, so nothing that calls it needs to change.

On top of `lookup` come four small public helpers. `shown` returns whether `lookup` found anything, for tests that branch or combine conditions. `absent` calls `lookup` and fails through `assertNull` with "a view still reads " + text, the mirror of the message `find` uses. `await` polls until `lookup` finds the text and returns the view, so a test can tap it straight away. `awaitGone` polls until `lookup` returns null and then confirms with `absent`. The only new import is the static `assertNull`, next to the existing `assertNotNull`.

For the waits I follow the rhythm the file already uses: `Thread.sleep(50)` followed by `idle()`, the same step `shoot` uses. I bound it at 200 rounds, about ten seconds. That is longer than any on-screen transition should take, yet shorter than the 600-round analysis wait in `shoot` or the 1200-round export wait in `awaitExport`. Those cover background work, whereas these waits cover what the screen shows once the work has posted its result.

`await` checks before it sleeps, so a text that is already present returns with no delay at all. After the last round it does not return null. It calls `find`, which checks one final time after the last idle and, on failure, throws the familiar "no view reads …" message. `awaitGone` works the same way: its loop condition stops early once the text is gone, and the closing `absent` either passes or reports "a view still reads …".

I considered an alternative: giving `find` a boolean flag, or an overload that returns null instead of asserting. A flag would make every call site read ambiguously, and a null-returning public `find` would invite tests to forget the check. Named helpers say what the test means, and they keep the helper's one rule intact: public lookups either succeed or fail with a message. Besides the existing `search` and `first`, only the private `lookup` traffics in null.

I also considered having `absent` look only at the newest dialog. That would be wrong. `find` searches every open dialog and then the activity, so "absent" has to mean "`find` would not find it" across that same scope. Otherwise a text hidden behind a second dialog would wrongly count as gone. Reusing `lookup` guarantees the two agree.

The matching rules carry over as they are, because all the helpers go through `search`. A text ending in "…" matches by prefix, and a field is found by its hint. `await(activity, "Готово…")` therefore waits for any view whose text starts with "Готово". `absent` with the same argument fails if any such view remains. Hidden views and closed dialogs count as absent because `search` returns null for non-visible views and `lookup` skips dialogs that are not showing.

Take a test that taps a dialog's close button. Suppose the newest shown dialog is dismissed, so its `isShowing()` is false, and the activity has no view reading "Закрыть". Today, `find(activity, "Закрыть")` skips the dialog, searches the activity, finds nothing, and the test fails with "no view reads Закрыть". That is the opposite of what the test wants to express. With the new helpers, `absent(activity, "Закрыть")` gets null from `lookup` and passes. If the dialog were still showing, `absent` would fail with "a view still reads Закрыть".

Now take a result text that is posted to the main looper two idles after the shutter. Today a test has to sleep a fixed number of rounds and then call `find`. Whether it passes depends on guessing the count. With `await(activity, "Брак…")`, the first check misses, one sleep-and-idle round runs the posted message, and the second check finds the view and returns it. If the text never comes, the test fails after the 200th round with "no view reads Брак…". It does not hang, and it does not pass silently.

I leave `shoot` and `awaitExport` exactly as they are. Their loops wait on application state, not on screen text, and switching them to the new waits would change timing that existing tests rely on. I also extend the class comment: the helper now checks what the screen reads as well as tapping.

Tests that use the helpers should pin down three things. First, `find` still fails with its old message when a text is missing. Second, `absent` passes after a dialog is dismissed and fails while it is showing. Third, `await` returns the same view that `find` would return once the text is present.

@@ -1,6 +1,7 @@
 package ru.zalvono.photopriemka;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives MainActivity the way a user does: finds views by their text and taps them. */
+/**
+ * Drives MainActivity the way a user does: finds views by their text and taps them, and checks
+ * what the screen reads, waiting a bounded time for a text to appear or to go away.
+ */
 final class Ui {
     private Ui() {}
 
@@ -93,13 +97,30 @@
 
     /** The shown view with this text: in the newest open dialog that has it, else in the activity. */
     static TextView find(MainActivity activity, String text) {
+        TextView found = lookup(activity, text);
+        assertNotNull("no view reads " + text, found);
+        return found;
+    }
+
+    /** Whether a shown view reads this text, in an open dialog or in the activity. */
+    static boolean shown(MainActivity activity, String text) {
+        return lookup(activity, text) != null;
+    }
+
+    /** Fails if a shown view reads this text; a closed dialog or a hidden view does not count. */
+    static void absent(MainActivity activity, String text) {
+        TextView found = lookup(activity, text);
+        assertNull("a view still reads " + text, found);
+    }
+
+    /** The shown view with this text, or null: in the newest open dialog that has it, else in the activity. */
+    private static TextView lookup(MainActivity activity, String text) {
         TextView found = null;
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int index = dialogs.size() - 1; found == null && index >= 0; index--)
             if (dialogs.get(index).isShowing())
                 found = search(dialogs.get(index).getWindow().getDecorView(), text);
         if (found == null) found = search(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view reads " + text, found);
         return found;
     }
 
@@ -143,6 +164,26 @@
         idle();
     }
 
+    /** Runs the main looper until a shown view reads this text, failing after about ten seconds. */
+    static TextView await(MainActivity activity, String text) throws InterruptedException {
+        for (int wait = 0; wait < 200; wait++) {
+            TextView found = lookup(activity, text);
+            if (found != null) return found;
+            Thread.sleep(50);
+            idle();
+        }
+        return find(activity, text);
+    }
+
+    /** Runs the main looper until no shown view reads this text, failing after about ten seconds. */
+    static void awaitGone(MainActivity activity, String text) throws InterruptedException {
+        for (int wait = 0; wait < 200 && lookup(activity, text) != null; wait++) {
+            Thread.sleep(50);
+            idle();
+        }
+        absent(activity, text);
+    }
+
     static void tap(MainActivity activity, String text) {
         find(activity, text).performClick();
         idle();
